An album card that is given an item of any content type other than 4 still shows its view line, and all it says is "看过" with no number in front. That reads like a broken count. A card whose item carries no album should show no view line at all. Its name and count text stay blank and it keeps having no VIP tag. Album cards must look as they do today, also when a recycled card goes from one sort of item to the other. The album and non-album cases should also be easy to tell apart in the binding code.

The binding method prepares a set of local values that start out empty or zero: name, totalViewText, countText and totalView. It overwrites them only when the item's type is 4. After that it writes them to the views without asking again whether an album was read. So an item of another type goes through the same display steps as an album, carrying the starting values as if they were real data.

For most fields that does little harm, because an empty name and an empty count text just look blank. The view line is different, since it is built by joining totalViewText with the fixed suffix "看过", and the suffix is there whether or not a number is. The guard around it asks only whether totalView is at least zero. The starting value of totalView is 0, so the guard passes for every item that never had a count.

Take an item of type 7. Today totalViewText stays "", totalView stays 0, the check 0 >= 0 holds, the line is made visible and its text is "看过". In the new form the same item goes to the non-album branch, which sets the view line to GONE and writes no text to it. An album with a count of -1 has its line hidden today and still has it hidden afterwards, because the comparison itself does not change.

The smallest remedy would be to start totalView at -1, so that the existing guard hides the line. I don't like that, because it makes a made-up count stand for "there is no album" and leaves the reader to work out why the number is negative. Testing for an empty totalViewText is no better: it would tie the decision to whatever the formatting helper returns, when the real question is what kind of item this is. The type check already answers that question, so the decision belongs there.

I therefore split the text work in two. One private method, bindAlbumText, takes an AlbumBean and writes the name, the view line and the count line. The other, bindBlankText, needs only the holder, blanks the name and count text and hides the view line. The type check picks between them, and the four locals that carried placeholder values across the method are no longer needed. Each case can then be read on its own from top to bottom.

The cover address and the VIP flag stay as locals in the binding method. Both have a sensible starting value for an item without an album: an empty address, and false. The tag line keeps setting its view on every bind, so a recycled card cannot hold on to an old tag. Moving the cover into the new methods would mean handing item width, height and the isGif flag around for no gain in clarity.

Recycling is the edge case that matters most, because once hidden a view stays hidden until something shows it again. If a card is bound to a type 7 item and then reused for an album with a count of zero or more, the album path has to bring the view line back. It does, since bindAlbumText sets the visibility in both arms of its check. In the other direction, bindBlankText overwrites the name and count text, so nothing from the earlier album remains readable. The view line may keep its old text underneath, but it is GONE, and the next album that shows the line replaces the text as it does so.

I pick GONE over INVISIBLE for the blank card because the album path already uses GONE when the count is negative, so the card has to cope with that state as it is. Two different ways of hiding one line would be harder to explain. How the neighbouring views settle when the line is absent depends on the layout, and that is worth a look on a device with a non-album item on screen.

Order matters in one spot. The name has to be in place before checkReadStatus runs, because that call works on the name view and probably adjusts how the name looks. The new methods run inside the type branch, which comes earlier, so the name is still written first. The text is now set before the tag and the cover instead of after them, but all of it happens within the same bind, so I expect nobody to see a difference. I leave a comment beside checkReadStatus to record the dependency, because the name is no longer written on the line right above it.

Two details of the album path deserve care. The call to MediaFile.getSpanString discards its result, which looks odd, but I can't rule out that it has some effect of its own, so it moves along with the rest of the album text. The count is formatted only when the line is going to be shown, whereas today it is formatted even for a negative count and then not seen. The text that reaches the screen is the same.

Nothing changes for callers. Several adapters call bindAlbumViewHolder with a context, the holder, an item, the grid spacing and a scrolling flag, and its signature stays as it is. The new methods and constants are private. The literal 4 and the suffix get names so that the two cases speak in plain terms, and the description at the top of the class has to change too, as it currently states that other types show a view line with only the suffix.

A test should bind one holder several times in a row. An item of type 7 should leave totalViewTv GONE, with the name and count text empty and the tag invisible. An album with a count of 0 should then make the line visible, with text ending in "看过". An album with -1 should hide it, and a further album with a positive count should bring it back. Running the type 7 item again after an album would pin down that no name or count text is left behind.

@@ -3,8 +3,9 @@
  * the screen width, and the card is filled with the cover, name, view count and content count from
  * the item's album payload. A tap opens the detail screen and records the item as read. The
  * constructor only looks up child views; bindAlbumViewHolder does the work on the holder it is
- * passed. Values start empty or zero and are only filled for content type 4, so other types show
- * blank text, no VIP tag and a view line with only the suffix.
+ * passed. Only content type 4 carries an album payload, and its text is written by bindAlbumText.
+ * Any other type goes through bindBlankText and shows a blank name and count, no VIP tag and no
+ * view line.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -30,6 +31,11 @@
 import com.elnenix.yangfan.ui.adapter.ColumnContentListAdapter;
 
 public class AlbumViewHolder extends RecyclerView.ViewHolder {
+    /** Content type of the items whose payload is an AlbumBean. */
+    private static final int TYPE_ALBUM = 4;
+    /** Follows the formatted count in the view line; it means nothing without a number. */
+    private static final String VIEW_COUNT_SUFFIX = "看过";
+
     RelativeLayout imgRl;
     ImageView coverIv;
     ImageView tagIv;
@@ -63,24 +69,17 @@
         holder.imgRl.setLayoutParams(layoutParams);
 
         String cover = "";
-        String name = "";
-        String totalViewText = "";
-        String countText = "";
-        long totalView = 0;
         boolean isVip = false;
-        int type = bean.getType();
-        // 4: album content
-        if (type == 4){
+        // The type alone decides whether there is an album to show.
+        if (bean.getType() == TYPE_ALBUM){
             // The cover, name, counts and VIP flag below all come from the item's content read as
             // an AlbumBean.
             AlbumBean albumBean = bean.getContentBean(AlbumBean.class);
             cover = albumBean.getAlbumCover();
-            name = albumBean.getAlbumName();
-            MediaFile.getSpanString(mContext,R.drawable.user_white);
-            totalViewText = StringHelper.getUIFormatCount(albumBean.getTotalViewCount());
-            totalView = albumBean.getTotalViewCount();
-            countText = String.format(mContext.getString(R.string.album_content_count_format),albumBean.getContentCnt());
+            bindAlbumText(mContext, holder, albumBean);
             isVip = albumBean.isCharge();
+        }else {
+            bindBlankText(holder);
         }
 
         holder.tagIv.setVisibility(isVip?View.VISIBLE:View.INVISIBLE);
@@ -88,19 +87,10 @@
         // computed height so the image matches the resized box.
         String coverUrl = ImageProcessHelper.getResizedWidthImgUrl(cover, itemWidth);
         ImageProcessHelper.loadMiddleCover(holder.coverIv, coverUrl, itemWidth, layoutParams.height, isGif);
-        ColumnContentListAdapter.setTextViewTxt(holder.albumNameTv,name);
+        // The name has to be written before this point, which both text methods above take care of.
         // checkReadStatus here and setReadStatus in the click listener both act on the name view
         // for this item.
         ClickHistoryHelper.checkReadStatus(mContext,bean,holder.albumNameTv);
-        // Only a negative count hides the line; zero still shows it, so a type other than 4 shows
-        // the bare suffix.
-        if (totalView>=0){
-            holder.totalViewTv.setVisibility(View.VISIBLE);
-            holder.totalViewTv.setText(totalViewText+"看过");
-        }else {
-            holder.totalViewTv.setVisibility(View.GONE);
-        }
-        ColumnContentListAdapter.setTextViewTxt(holder.updateTimeTv,countText);
         // The listener captures bean and holder, so every rebind replaces it with one for the new
         // item.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Writes the name, view line and count line of an album. A recycled card may arrive with its
+     * view line hidden, so the visibility of that line is set on every call.
+     */
+    private static void bindAlbumText(Context mContext, AlbumViewHolder holder, AlbumBean albumBean) {
+        ColumnContentListAdapter.setTextViewTxt(holder.albumNameTv,albumBean.getAlbumName());
+        MediaFile.getSpanString(mContext,R.drawable.user_white);
+        // Only a negative count hides the line; zero still shows it.
+        if (albumBean.getTotalViewCount()>=0){
+            String totalViewText = StringHelper.getUIFormatCount(albumBean.getTotalViewCount());
+            holder.totalViewTv.setVisibility(View.VISIBLE);
+            holder.totalViewTv.setText(totalViewText+VIEW_COUNT_SUFFIX);
+        }else {
+            holder.totalViewTv.setVisibility(View.GONE);
+        }
+        String countText = String.format(mContext.getString(R.string.album_content_count_format),albumBean.getContentCnt());
+        ColumnContentListAdapter.setTextViewTxt(holder.updateTimeTv,countText);
+    }
+
+    /**
+     * Clears the text of a card whose item carries no album, so that nothing from the item it
+     * showed before stays on screen.
+     */
+    private static void bindBlankText(AlbumViewHolder holder) {
+        ColumnContentListAdapter.setTextViewTxt(holder.albumNameTv,"");
+        ColumnContentListAdapter.setTextViewTxt(holder.updateTimeTv,"");
+        // There is no count to show, and the suffix alone would look like a broken one.
+        holder.totalViewTv.setVisibility(View.GONE);
+    }
 }
